Both pie charts on the statistics screen show a centre total of 170 that is typed in by hand, whatever their slices add up to. The number in the middle of each pie should always be the real total of its slices, so the screen never contradicts itself.

Both `chart` and `chart2` receive the literal `"170\n收入"` as their centre text, while their slices come separately from `getPieData()` and `getPieData2()`. Nothing ties the two together, and the comment above the first call says so itself. If a pie holds 28, 72 and 80, which is probably what both builders supply, its slices make 180 but the middle still reads 170. The reader sees a total that is 10 short, in the one place where they look for the total.

Typing 180 instead would match those values today, but it would go wrong again the next time an entry changes. Changing the entries to reach 170 would mean guessing which side is right. I prefer to derive the number from the same `PieData` object that the chart draws, through its `yValueSum`. So I build the data before the centre text is set, keep it in a local value, and assign that same object at the end of the styling, where the data is assigned today. Each builder call still happens once per pie, and `animateX` still comes before the data assignment.

Both pies need the same text, so one small private function produces it. The sum is a `Float`, and printing it directly would give 180.0, so I round it to a whole number with `Math.round`. Truncating would turn 180.6 into 180, whereas rounding gives 181. The line break and the word 收入 stay as they are on both pies, because only the number is wrong.

With entries of 28, 72 and 80, the centre changes from 170 to 180 above the same word. Entries that add up to 170 give exactly the text shown today. A test should pin down both cases, plus a fractional total, and should check each chart against its own data, so that `chart2` cannot end up showing the sum of the first pie.

@@ -47,8 +47,9 @@
 
         //饼形图
         mBinding.chart.setRotationEnabled(true)
-        // The centre text is a fixed string and is not computed from the pie entries.
-        mBinding.chart.setCenterText("170\n收入")
+        // The data is built first because the centre text shows the total of its entries.
+        val pieData=getPieData()
+        mBinding.chart.setCenterText(getPieCenterText(pieData))
         mBinding.chart.setCenterTextColor(Color.parseColor("#19AA8D"))
         mBinding.chart.setCenterTextSize(12f)
         mBinding.chart.legend.isEnabled = false
@@ -61,7 +62,7 @@
         mBinding.chart.setEntryLabelColor(Color.parseColor("#00000000"))
         // An empty description string keeps the chart's corner description blank.
         mBinding.chart.description.text=""
-        mBinding.chart.data=getPieData()
+        mBinding.chart.data=pieData
 
         //柱状图
         mBinding.barChart.setScaleEnabled(false) //禁止缩放
@@ -110,7 +111,8 @@
 
         //饼形图
         mBinding.chart2.setRotationEnabled(true)
-        mBinding.chart2.setCenterText("170\n收入")
+        val pieData2=getPieData2()
+        mBinding.chart2.setCenterText(getPieCenterText(pieData2))
         mBinding.chart2.setCenterTextColor(Color.parseColor("#19AA8D"))
         mBinding.chart2.setCenterTextSize(12f)
         mBinding.chart2.legend.isEnabled = false
@@ -119,7 +121,7 @@
         mBinding.chart2.setEntryLabelTextSize(10f)
         mBinding.chart2.setEntryLabelColor(Color.parseColor("#999999"))
         mBinding.chart2.description.text=""
-        mBinding.chart2.data=getPieData2()
+        mBinding.chart2.data=pieData2
     }
     override fun onLazyLoad() {
         // Only defers to the base class and logs a marker; no chart data is reloaded here.
@@ -128,6 +130,13 @@
         Log.e("","ll")
     }
     override fun initViewModel(): HomeMainPersion = ViewModelProvider(this).get(HomeMainPersion::class.java)
+
+    //饼形图中间的文字
+    private fun getPieCenterText(data: PieData): String {
+        // yValueSum is a Float, so it is rounded to avoid showing a trailing ".0".
+        val total=Math.round(data.yValueSum)
+        return "$total\n收入"
+    }
 
 
     //饼形图
